When a secure erase fails partway, the dialog forgets what it has already done. If the array answers with return code 19, the first drive is erased on its own before the others. When the others then fail, the dialog stays open, still lists the first drive, and another press of Erase sends it again. The list should shrink to the drives that still need erasing, and a further press of Erase should cover only those. The user can then see what remains before choosing Erase, Skip or Cancel. Successful erases, retry timing and the cancel result must stay as they are.

The dialog keeps the drives in m_DriveInfos, shows them in a JList, and hands the same array to a new EraseSecurityTask each time an erase starts. The task first sends every drive in one reprovisionDrive call. If that call fails with return code 19, it falls back to two steps: the first drive alone, then the others together, both under one retryUntil deadline.

The trouble lies between those two steps. Once the first drive has gone through, the task goes straight on to build the reference list for the others, and the success is recorded nowhere. If the second step throws, the exception leaves doTask and the fact that one drive is already erased is lost with the local variables.

The listener has no way to make up for that. In the error branch it writes the exception to the trace, and on DONE it closes only when hasErrorOccurred is false. Nothing in either branch touches the drive list or the array, so after a partial failure the dialog looks as it did before the user pressed Erase.

Take four drives A, B, C and D. The combined call returns 19, A then succeeds alone, and B, C and D keep returning 19 until the deadline passes. Today the list still shows all four, and the next press builds a DriveRefList of four references with A among them. I want the list to show B, C and D after the failure, and the next combined call to carry exactly three references.

This matters because the operation is destructive and the list is what the user decides by. A drive that is already wiped should not be presented as waiting to be wiped. Sending it again is at best wasted work, and it ties the remaining drives to one more drive that can return an error. I cannot say from this code how the array treats a drive that is erased twice, and the dialog should not depend on the answer.

The natural owner of the progress is the task, since only it knows which call succeeded. I let its mi_DriveInfos field mean the drives not yet erased. After each successful call the drives that call covered are dropped from the front with Arrays.copyOfRange. Working from the front is enough because both steps take drives in array order: one first, then everything left. A set of erased drives would need some notion of drive equality, which nothing here establishes.

Copying also means the array given to the dialog is never altered. That array belongs to whoever opened the dialog, and they may well go on using it for their own purposes. Both m_DriveInfos and mi_DriveInfos are only ever pointed at a new, shorter array, so the caller's copy keeps its length and contents.

With the remaining drives in a field, doTask splits cleanly. The combined call stays where it is, and anything other than a ManagementOperationFailedException with code 19 is rethrown unchanged. The two-step fallback moves to a method of its own, and one helper builds a DriveRefList for the first so many remaining drives. That replaces three separate pieces of array filling, including the loop that shifts indices down by one. The first drive is dropped before the second step begins, which is the whole point of the change.

The dialog picks up the result in the DONE handling, as the counterpart to the close call. When an error has occurred it takes the remaining drives from the task, stores them in m_DriveInfos and refills the list with setListData. I put it there and not in the error branch because that place already acts on the dialog through close, so the list update makes no new assumption about which thread delivers the notification. The JList has to become a field for this, since it is a local variable of the panel method today.

The task probably runs its work on a different thread from the one that receives the notification. The event delivery likely orders the two already, but I mark the task's field volatile so that the reader sees the latest array without relying on it. Only the working thread writes the field, and every write replaces the whole array, so no lock is needed.

Some failures leave the list alone on purpose. If three drives are sent together and the call fails with a code other than 19, nothing says whether any of them was erased. All three stay listed, and the next press sends three references, just as now. The same holds when the group call in the second step fails: its drives all remain, because one answer for a group does not tell them apart.

The single-drive case needs care too. Today an explicit length check returns early after the first step. In the new form, dropping one drive from an array of one leaves length 0, so the second step is skipped and the task ends without error, which closes the dialog. Repeated partial failures also work: starting again with B, C and D, a further code 19 followed by success on B alone leaves C and D. The deadline is still computed once per press, so the two steps go on sharing it.

Callers should see no difference in what they read. The program asks wasCancelSelected after the dialog, both when creating storage and when activating a volume, and that answer is untouched: Skip after a partial failure still counts as not cancelled. I considered offering callers the remaining drives as well, but nothing calls for it here. The remark that a failure is only logged stops being accurate, so it has to be reworded, as does the description at the top.

A test should use a facade stand-in that records the references in each reprovisionDrive call. The main case is four drives with code 19 on the combined call, success for the first drive and a different error for the group, which avoids waiting for the deadline; afterwards the list holds three entries and the next press sends three. Beside it I would pin a non-19 failure that keeps every drive, a single drive that recovers after 19 and closes the dialog, and a check that the array passed in is unchanged.

@@ -4,7 +4,9 @@
  * EraseSecurityTask as a background busy task, and the dialog closes only if that task finishes
  * without error. The task first reprovisions all drives in one call. On return code 19 it retries
  * the first drive alone and then the rest, polling every five seconds until a single sixty-second
- * deadline. Callers read wasCancelSelected to tell Cancel apart from Skip or a completed erase.
+ * deadline. Drives erased before a failure leave the list, and a further press of Erase covers only
+ * those that remain. Callers read wasCancelSelected to tell Cancel apart from Skip or a completed
+ * erase.
  */
 package zaltevo.v1084api04.sam.storage;
 
@@ -28,6 +30,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -53,7 +56,16 @@
 
     private StorageArrayFacade m_Facade;
 
+    /**
+     * Drives still to be erased. Replaced by a shorter array when a failed erase got part of the
+     * way; the array passed in by the caller is never modified.
+     */
     private DriveInfo[] m_DriveInfos;
+
+    /**
+     * Shows m_DriveInfos and is refilled when a failed erase replaces that array.
+     */
+    private JList m_DriveList;
 
     private JButton m_EraseButton; // if selected, executes the Erase Task
     private JButton m_SkipButton;
@@ -148,10 +160,10 @@
 
         // Disabled so the list is display-only; each entry is rendered as its
         // enclosure/drawer/slot location.
-        JList driveList = new JList(m_DriveInfos);
-        driveList.setCellRenderer(new DriveLocationCellRenderer(m_Facade));
-        driveList.setEnabled(false);
-        JScrollPane scrollPane = new JScrollPane(driveList);
+        m_DriveList = new JList(m_DriveInfos);
+        m_DriveList.setCellRenderer(new DriveLocationCellRenderer(m_Facade));
+        m_DriveList.setEnabled(false);
+        JScrollPane scrollPane = new JScrollPane(m_DriveList);
         JLabel scrollPaneText = new JLabel(Resource.getString("DRIVE_LIST_LABEL_TEXT"));
 
         layout.setHorizontalGroup(layout.createParallelGroup()
@@ -170,7 +182,8 @@
 
     private void doErase() {
 
-    	// Final so the anonymous listener can ask the task whether an error occurred.
+    	// Final so the anonymous listener can ask the task whether an error occurred and which
+    	// drives remain.
     	final EraseSecurityTask task = new EraseSecurityTask(m_Facade, m_DriveInfos);
 
         // Listen for errors and completion of the erase
@@ -178,7 +191,8 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Check for failure
                 if (evt.getPropertyName() == "error") {
-                    // A failure is only logged at WARNING; the dialog stays open.
+                    // A failure is logged at WARNING; the dialog stays open, and the drive list is
+                    // brought up to date on DONE below.
                     m_TraceComponent.printStackTrace(Level.WARNING, (Exception)evt.getNewValue());
                 }
                 else if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE) {
@@ -188,6 +202,12 @@
                     	// can still Skip or Cancel.
                     	close();
                     }
+                    else {
+                        // Drives erased before the failure leave the list, and the next press of
+                        // Erase starts from the ones that remain.
+                        m_DriveInfos = task.getRemainingDrives();
+                        m_DriveList.setListData(m_DriveInfos);
+                    }
                 }
             }
         });
@@ -202,7 +222,11 @@
     private class EraseSecurityTask extends AbstractTask<Void> {
     	StorageArrayFacade mi_Facade;
 
-        DriveInfo[] mi_DriveInfos;
+        /**
+         * Drives not yet erased. Volatile because the dialog reads it after the task has run in
+         * the background.
+         */
+        volatile DriveInfo[] mi_DriveInfos;
 
         private EraseSecurityTask(StorageArrayFacade driver, DriveInfo[] drives) {
             mi_Facade = driver;
@@ -210,61 +234,72 @@
         }
 
         protected Void doTask(boolean logMessages, boolean showProgress) throws Exception {
-            DriveRefList driveRefList = new DriveRefList();
-
-            // One DriveRefList covering every drive, so the first attempt is a single call for all
-            // of them.
-            DriveRef[] driveRefs = new DriveRef[mi_DriveInfos.length];
-            driveRefList.setDriveRef(driveRefs);
-            for (int i = 0; i < mi_DriveInfos.length; i++) {
-                driveRefs[i] = ((DriveInfo) mi_DriveInfos[i]).getDriveRef();
-            }
-
+            // The first attempt is a single call for all of the drives.
+            DriveRefList driveRefList = createDriveRefList(mi_DriveInfos.length);
             try {
                 mi_Facade.reprovisionDrive(driveRefList);
             }
             catch (Exception managementOperationFailedException) {
                 // Any exception other than a ManagementOperationFailedException with return code
-                // 19 is rethrown unchanged by the throw below.
-                if (managementOperationFailedException instanceof ManagementOperationFailedException) {
-                    // on return code 19, erase the first drive and then the rest, retrying until the timeout
-                    if (((ManagementOperationFailedException) managementOperationFailedException).getJALReturnCode().getValue() == 19) {
-                        // The deadline is computed once, so the second phase gets only what the
-                        // first leaves: if the first drive needs 40 s of retries, the rest have
-                        // about 20 s.
-                        long retryUntil = System.currentTimeMillis() + POLL_TIMEOUT;
-                        DriveRef[] driveRefs1=  new DriveRef[1];
-                        driveRefList.setDriveRef(driveRefs1);
-
-                        // Erases the first drive on its own before the others.
-                        driveRefs1[0] = mi_DriveInfos[0].getDriveRef();
-                        reprovisionDrives(driveRefList,  retryUntil);
-                        // With one drive there is nothing left to erase.
-                        if(mi_DriveInfos.length ==1)
-                        {
-                            return null;
-                        }
-                        // Copies the remaining drives down by one: with 4 drives, indices 1 to 3
-                        // go into slots 0 to 2.
-                        driveRefs1=  new DriveRef[mi_DriveInfos.length-1];
-                        driveRefList.setDriveRef(driveRefs1);
-                        for (int i = 1; i < mi_DriveInfos.length; i++) {
-
-                            driveRefs1[i-1] = mi_DriveInfos[i].getDriveRef();
-                        }
-                        reprovisionDrives(driveRefList,  retryUntil);
-
-
-
-                        return null;
-                    }
+                // 19 is rethrown unchanged, with every drive still counted as not erased.
+                if (!(managementOperationFailedException instanceof ManagementOperationFailedException)
+                        || ((ManagementOperationFailedException) managementOperationFailedException).getJALReturnCode().getValue() != 19) {
+                    throw managementOperationFailedException;
                 }
-                throw managementOperationFailedException;
-
+                eraseFirstDriveThenRest();
+                return null;
             }
             // Reached only when the first call for all drives succeeded.
+            removeErasedDrives(mi_DriveInfos.length);
             return null;
-
+        }
+
+        /**
+         * Erases the first drive on its own and then the others in one call, retrying each until
+         * the timeout. The deadline is computed once, so the second step gets only what the first
+         * leaves: if the first drive needs 40 s of retries, the rest have about 20 s.
+         */
+        private void eraseFirstDriveThenRest() throws Exception {
+            long retryUntil = System.currentTimeMillis() + POLL_TIMEOUT;
+
+            reprovisionDrives(createDriveRefList(1), retryUntil);
+            // Recorded before the others are tried, so that a failure there does not put the
+            // first drive up for erasing again.
+            removeErasedDrives(1);
+
+            // With one drive there is nothing left to erase.
+            if (mi_DriveInfos.length > 0) {
+                reprovisionDrives(createDriveRefList(mi_DriveInfos.length), retryUntil);
+                removeErasedDrives(mi_DriveInfos.length);
+            }
+        }
+
+        /**
+         * Builds the reference list for the first count drives that are not yet erased.
+         */
+        private DriveRefList createDriveRefList(int count) {
+            DriveRef[] driveRefs = new DriveRef[count];
+            for (int i = 0; i < count; i++) {
+                driveRefs[i] = mi_DriveInfos[i].getDriveRef();
+            }
+            DriveRefList driveRefList = new DriveRefList();
+            driveRefList.setDriveRef(driveRefs);
+            return driveRefList;
+        }
+
+        /**
+         * Drops the first count drives after they have been erased. Works on a copy, because the
+         * initial array belongs to the caller of the dialog.
+         */
+        private void removeErasedDrives(int count) {
+            mi_DriveInfos = Arrays.copyOfRange(mi_DriveInfos, count, mi_DriveInfos.length);
+        }
+
+        /**
+         * Returns the drives that no successful call has covered so far.
+         */
+        private DriveInfo[] getRemainingDrives() {
+            return mi_DriveInfos;
         }
 
         /**
